The replacement artwork lookup in buildIcon is a chain of about twenty-five else-if branches. Each branch calls getComponentClassName again, repeats the same getDrawable call, and buries one case-insensitive test among the case-sensitive ones. It is hard to read, easy to break when a new app is added, and the matching cannot be checked without a Context and a full icon build.

I want the substring-to-artwork mapping as one ordered, readable table, with the same first-match-wins order and the same case rules. The lookup from a class name to its artwork should be callable and testable on its own. Rendering must not change.

Today buildIcon picks replacement artwork with one long else-if chain. It starts at the test for "com.facebook.katana." and ends at the test for "VoiceSearchActivity". Every branch has the same shape: call getComponentClassName, test contains against one or two fragments, and on a match assign context.getResources().getDrawable of a fixed drawable. When nothing matches, the final else block reuses icon, and srcOver is turned on only when a mask is given and the intent is not custom.

The data in that chain is simple: an ordered list of entries, each pairing one drawable with the fragments that select it. The code hides that. getComponentClassName is called again for every fragment tested, thirty-three times for an app that matches nothing. The branches are laid out unevenly, with stray blank lines and mixed indentation, so it is hard to see where one rule ends. The one case-insensitive rule, weather, is written differently from all the rest, and only a comment above the chain points it out.

The main risk is order. First match wins, and several fragments overlap in practice. "calculator" comes before "calendar". "Dialer" comes before "camera". "Gallery" comes before "Memo" and "Notes". Inserting a new branch in the wrong spot quietly steals icons from later rules. A table where each line is one rule makes that order visible at a glance.

The other gap is testing. The mapping from class name to artwork can only be reached through buildIcon. That needs a Context, a Canvas, and an AppItem with a real launch intent. To check something as simple as whether a Samsung gallery class still gets the photos artwork, you have to render a bitmap.

My plan is a small private static nested class, Artwork. It holds a drawable id, an ignoreCase flag and a varargs array of fragments, plus a matches method. A private static final array, ARTWORK, lists the twenty-five rules in exactly the chain's order. A public static method, findArtwork, takes a class name and returns the drawable id of the first matching entry. It returns 0 when no entry matches, which Android never uses as a real resource id.

buildIcon then calls findArtwork once with getComponentClassName(). If the result is non-zero it loads that drawable; otherwise it falls into the existing else block, which still reuses icon and decides srcOver as before.

I considered keeping the chain and only hoisting getComponentClassName into a local variable. That would trim the calls but leave the real problems in place: the repeated getDrawable lines, the hidden ordering, and the lack of a standalone lookup.

I also considered a map keyed by fragment. A map loses ordering unless it is a LinkedHashMap. It also cannot express rules with two fragments, such as contacts with "PeopleActivity" and "htccontacts.Browse", without repeating the drawable. An array of small objects keeps order and grouping, and it needs no new imports. R and Locale are already imported.

Case handling moves into Artwork. When ignoreCase is set, the constructor lowercases each fragment with Locale.ENGLISH. findArtwork lowercases the class name once, also with Locale.ENGLISH, and matches compares against that lowercase copy. Every other entry compares against the class name as given. For the weather entry this is exactly the old test: getComponentClassName().toLowerCase(Locale.ENGLISH).contains("weather"). The fragment is already lowercase, so lowercasing it in the constructor is a no-op today. It only protects future entries written in mixed case.

Custom-intent items must keep their current behaviour. getComponentClassName returns an empty string for them. Every fragment in the table is non-empty, so contains never matches and findArtwork returns 0. That sends them to the else block, which reuses icon and never turns on srcOver because customIntent is true.

Items with no intent or no component also get an empty class name and fall through the same way. hashCode and equals are untouched, and so are setLaunchComponent and setCustomIntent.

Two class names show how the old and new code compare. For "com.android.calculator2.Calculator", the old chain fails the facebook and contacts tests, then matches "calculator" and loads ic_calc. findArtwork walks the same order, matches the third entry, and returns R.drawable.ic_calc, so buildIcon loads the same drawable.

For "com.example.app.WeatherActivity", the old chain finds no case-sensitive match, since "Weather" is not "weather". The lowercase test then matches and loads ic_weather. In the table, every case-sensitive entry before weather fails the same way. The weather entry compares its fragment against the lowercase copy "com.example.app.weatheractivity", matches, and findArtwork returns R.drawable.ic_weather.

A class name that matches nothing, such as "org.example.Foo", returns 0 and reaches the icon path unchanged.

The rest of buildIcon is left alone: the dx and dy enlargement, the grey fill, the DST_IN mask and the final BitmapDrawable. The chain's comment about order and the weather exception is replaced by one that points at the table. The file header changes to say that artwork comes from an ordered table, which is now the accurate description. The comment inside the else block still holds.

A test should call findArtwork directly with no Context. It should check that each rule's fragments map to its drawable. It should check the overlap cases where order matters, for example a class name containing both "Dialer" and "camera" must give ic_phone. The weather rule must match regardless of case, while a case-sensitive rule such as "Gallery" must not match "gallery". The empty string must return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher entry, with its label, intent and icon, and turns that icon into a square
- * bitmap once. buildIcon takes replacement artwork from the first class-name substring that
- * matches. Otherwise it draws the current icon over a grey fill, enlarged and clipped by a mask.
+ * bitmap once. buildIcon takes replacement artwork from an ordered table of class-name
+ * substrings, where the first matching entry wins. Otherwise it draws the current icon over a
+ * grey fill, enlarged and clipped by a mask.
  * Items set through setCustomIntent report empty class and package names. That keeps them out of
  * the artwork lookup and the mask, and makes the grid's Uninstall choice do nothing for them.
  * equals and hashCode both rest on the label and the component class name.
@@ -39,6 +40,66 @@
      * Set by setCustomIntent, and nothing in this class clears it.
      */
     private boolean customIntent = false;
+    
+    /**
+     * One rule of the replacement artwork table: the drawable used when the component class name
+     * contains any of the fragments. With ignoreCase the fragments are compared against the class
+     * name in lower case.
+     */
+    private static final class Artwork {
+    	final int drawableId;
+    	final boolean ignoreCase;
+    	final String[] fragments;
+    	
+    	Artwork(int drawableId, boolean ignoreCase, String... fragments) {
+    		this.drawableId = drawableId;
+    		this.ignoreCase = ignoreCase;
+    		this.fragments = new String[fragments.length];
+    		for (int i = 0; i < fragments.length; i++) {
+    			this.fragments[i] = ignoreCase ? fragments[i].toLowerCase(Locale.ENGLISH) : fragments[i];
+    		}
+    	}
+    	
+    	boolean matches(String className, String lowerClassName) {
+    		final String target = ignoreCase ? lowerClassName : className;
+    		for (String fragment : fragments) {
+    			if (target.contains(fragment)) return true;
+    		}
+    		return false;
+    	}
+    }
+    
+    /**
+     * Replacement artwork rules, tried in this order. The first match wins, so a rule placed
+     * earlier takes class names that a later rule would also match.
+     */
+    private static final Artwork[] ARTWORK = {
+    	new Artwork(R.drawable.ic_facebook, false, "com.facebook.katana."),
+    	new Artwork(R.drawable.ic_contacts, false, "PeopleActivity", "htccontacts.Browse"),
+    	new Artwork(R.drawable.ic_calc, false, "calculator"),
+    	new Artwork(R.drawable.ic_phone, false, "DialtactsActivity", "Dialer"),
+    	new Artwork(R.drawable.ic_camera, false, "camera"),
+    	new Artwork(R.drawable.ic_photos, false, "Gallery", "AlbumMain"),
+    	new Artwork(R.drawable.ic_clock, false, "ClockPackage", "com.android.deskclock"),
+    	new Artwork(R.drawable.ic_mail, false, "com.android.email"),
+    	new Artwork(R.drawable.ic_maps, false, "com.google.android.maps.MapsActivity"),
+    	new Artwork(R.drawable.ic_settings, false, "com.android.settings.Settings"),
+    	new Artwork(R.drawable.ic_music, false, "android.app.music", "MusicBrowser"),
+    	new Artwork(R.drawable.ic_playstore, false, "com.android.vending"),
+    	new Artwork(R.drawable.ic_calendar, false, "calendar"),
+    	new Artwork(R.drawable.ic_messages, false, "ConversationComposer", "ui.ConversationList"),
+    	new Artwork(R.drawable.ic_notes, false, "Memo", "Notes"),
+    	new Artwork(R.drawable.ic_folder, false, "myfiles", "FileManager"),
+    	new Artwork(R.drawable.ic_chrome, false, "com.google.android.apps.chrome"),
+    	new Artwork(R.drawable.ic_youtube, false, "com.google.android.youtube.app"),
+    	new Artwork(R.drawable.ic_dropbox, false, "com.dropbox.android"),
+    	new Artwork(R.drawable.ic_googledrive, false, "com.google.android.apps.docs"),
+    	new Artwork(R.drawable.ic_instagram, false, "com.instagram.android"),
+    	new Artwork(R.drawable.ic_videos, false, "android.app.video"),
+    	new Artwork(R.drawable.ic_twitter, false, "com.twitter.android"),
+    	new Artwork(R.drawable.ic_weather, true, "weather"),
+    	new Artwork(R.drawable.ic_voice, false, "VoiceSearchActivity"),
+    };
     
     public boolean hidden = false;  
          
@@ -118,106 +179,12 @@
             boolean srcOver = false;
             Drawable unmaskedDrawable = null;
         	
-            // Replacement artwork is chosen by a substring of the class name, and the first
-            // match wins, so order matters. Only the weather test ignores case.
-            if (getComponentClassName().contains("com.facebook.katana.")) { 
-        			unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_facebook); 
-    		} else 
-			if (getComponentClassName().contains("PeopleActivity") || getComponentClassName().contains("htccontacts.Browse")) { 
-    			 
-    			unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_contacts); 
-    		} else 
-			if (getComponentClassName().contains("calculator")) { 
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_calc); 
-    			
-				
-			} else 
-			if (getComponentClassName().contains("DialtactsActivity") || getComponentClassName().contains("Dialer")) { 
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_phone); 
-    			
-				
-			} else
-			if (getComponentClassName().contains("camera")) { 
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_camera); 
-    			
-			} else 
-			if (getComponentClassName().contains("Gallery") || getComponentClassName().contains("AlbumMain")) { 
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_photos); 
-    			
-				
-			} else 
-			if (getComponentClassName().contains("ClockPackage") || getComponentClassName().contains("com.android.deskclock")) { 
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_clock); 
-    			
-				
-			} else 
-			if (getComponentClassName().contains("com.android.email")) { 
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_mail); 
-            	 
-				
-			} else 
-			if (getComponentClassName().contains("com.google.android.maps.MapsActivity")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_maps); 
-			} else 
-			if (getComponentClassName().contains("com.android.settings.Settings")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_settings); 
-				
-			} else 
-			if (getComponentClassName().contains("android.app.music") || getComponentClassName().contains("MusicBrowser")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_music); 
-				
-			} else 
-			if (getComponentClassName().contains("com.android.vending")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_playstore); 
-				
-			} else 
-			if (getComponentClassName().contains("calendar")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_calendar); 
-				
-			} else 
-
-			if (getComponentClassName().contains("ConversationComposer") || getComponentClassName().contains("ui.ConversationList")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_messages); 
-				
-			} else
-			if (getComponentClassName().contains("Memo") || getComponentClassName().contains("Notes")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_notes); 
-				
-			} else 
-			if (getComponentClassName().contains("myfiles")  || getComponentClassName().contains("FileManager")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_folder); 
-				
-			} else 
-			if (getComponentClassName().contains("com.google.android.apps.chrome")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_chrome); 
-				
-			} else 
-			if (getComponentClassName().contains("com.google.android.youtube.app")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_youtube); 
-				
-			} else 
-			if (getComponentClassName().contains("com.dropbox.android")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_dropbox); 
-				
-			} else 
-			if (getComponentClassName().contains("com.google.android.apps.docs")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_googledrive);  
-			} else 
-			if (getComponentClassName().contains("com.instagram.android")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_instagram);  
-			} else 
-			if (getComponentClassName().contains("android.app.video")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_videos);  
-			} else 
-			if (getComponentClassName().contains("com.twitter.android")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_twitter);  
-			} else 
-			if (getComponentClassName().toLowerCase(Locale.ENGLISH).contains("weather")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_weather);  
-			} else 
-			if (getComponentClassName().contains("VoiceSearchActivity")) {  
-				unmaskedDrawable = context.getResources().getDrawable(R.drawable.ic_voice);  
-			}  
+            // Replacement artwork comes from the first ARTWORK rule with a fragment in the class
+            // name, so the table's order decides between overlapping rules.
+            final int artworkId = findArtwork(getComponentClassName());
+            if (artworkId != 0) {
+            	unmaskedDrawable = context.getResources().getDrawable(artworkId);
+            }
 			else {
 				// No artwork matched, so the current icon is reused. It gets the fill and mask
 				// only when a mask is given and the intent is not custom.
@@ -259,6 +226,21 @@
     }
     
     /**
+     * Returns the drawable resource of the first ARTWORK rule matching className, or 0 when no
+     * rule matches. Android never hands out 0 as a resource id. Rules with ignoreCase compare
+     * against className lowered with Locale.ENGLISH, and all others compare it as given.
+     */
+    public static int findArtwork(String className) {
+    	final String lowerClassName = className.toLowerCase(Locale.ENGLISH);
+    	for (Artwork artwork : ARTWORK) {
+    		if (artwork.matches(className, lowerClassName)) {
+    			return artwork.drawableId;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
      * Returns the component's class name. It is "" when there is no intent, the intent is
      * custom, or there is no component.
      */
